The section picker on a friend's detail page does not scroll, so when a friend shares more lists than fit on the screen, the last ones cannot be reached. Make the picker scroll, and keep its position when the user returns from an opened section.

The picker is a plain `Column` with `fillMaxSize()` and 16.dp of padding, and it emits one `SectionCard` per entry of `lists`. A `Column` has no scrolling of its own, so its children must share the height of the screen. The number of entries depends on how much the friend shares, so nothing here guarantees that the cards fit. Once the height is used up, the remaining cards get little or no space, and the user has no gesture that brings them into view.

I want a `LazyColumn` here. Adding `verticalScroll` to the `Column` would also work and would be slightly smaller, but it composes every card at once, while the length of `lists` is not bounded by this code. `items(lists)` replaces the `forEach`, and the `remember(item)` click lambda works unchanged inside the item content. The 16.dp moves from the modifier to `contentPadding`, so the first card starts at the same inset, but cards can scroll up to the edge instead of being clipped 16.dp before it. The arrangement and alignment arguments stay as they are.

The scroll state needs care. Tapping a card writes to `detailState`, and the picker then leaves the composition because it sits in the `else` branch. A state created inside that branch would be forgotten, and the user would return to the top of the list. I therefore create it at the top of `FriendDetailBody`, before the `Box`, where it survives the switch. If the caller reuses the same composition for a different `friend`, the position would carry over; that is probably not how the page is opened, but it still has to be checked.

Suppose the body is 640.dp high and each card takes 80.dp including its spacing. With 20 entries, the present `Column` has 608.dp inside its padding, so seven cards fit, the eighth is squeezed and the other twelve are lost. With the `LazyColumn`, all 20 can be reached. With three entries, the cards need 240.dp and look the same as today. A Compose UI test should scroll to the last of many entries, click it and check that `detailState` holds that entry, then reset the state to null and check that the last card is still displayed.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,6 +44,10 @@
     listsState: State<FriendLists?>,
     detailState: MutableState<FriendSectionItem?>,
 ) {
+    // Created here and not next to the picker, so that the scroll position survives while a
+    // selected section replaces the picker.
+    val pickerState = rememberLazyListState()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -75,14 +81,14 @@
                         onSeriesClick = onItemClick,
                     )
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp),
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = pickerState,
+                        contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        lists.forEach { item ->
+                        items(lists) { item ->
                             val select =
                                 remember(item) { { detailState.value = item } }
                             SectionCard(
